The Excel export of markers should always end up in a file with a usable Excel name. Today `.xls` is only part of the name suggested in the save dialog. If the user types their own name without it, the export goes to a file that the desktop may not recognise as a spreadsheet. The suggestion also takes the export title as it stands, even with characters such as a slash or colon that file names cannot reliably hold. Make sure the written file ends in `.xls`, that the suggestion is a valid name, and that no existing file is replaced without the user seeing its final name.

The save step has two weak spots, and both concern the name of the target file. The suggestion is `settings.title + ".xls"`, handed straight to `dialog.setFile`. What comes back from `dialog.getFile()` is then joined with the directory and passed to `ExportExcelWorker` unchanged. The comment above `File out` even says that `.xls` appears only in the proposed name and is not enforced.

The consequence is easy to reach. A user who clears the field and types `shots` gets a file called `shots`. Its content is probably a perfectly good workbook, but most desktops choose the program by extension, so a double click does nothing useful. Opening the result straight after the export probably suffers in the same way, though how the worker opens the file still has to be checked.

The suggestion fails at the other end. A title is free text meant for people, so something like `Interview 12/03` is quite ordinary. As a file name it is not: the slash separates directories, and Windows also rejects a colon, a question mark, quotes and a few others. What a native dialog does with such a suggestion differs by platform; it may show only a part of it or drop it altogether. Either way the user loses the helpful default.

For the extension, the obvious step is to append `.xls` when the chosen name lacks it. Taken alone, that would bring in a worse problem. The native save dialog usually asks before replacing a file, but it asks about the name it was closed with. If the user types `shots` and `shots.xls` already exists in that directory, the dialog sees no conflict, and the silently completed name would overwrite the old export. So completing the name and checking for an existing file belong together.

I considered asking with a message box of our own. That needs new texts, and the labels here all come from `Resources`, so the change would spread into the resource bundles for every language. Opening the same save dialog again with the completed name filled in needs no text at all. The user sees the real name, can change it or cancel, and on the usual desktops gets the platform's own question about replacing the file. An AWT peer that never asks still shows the final name before anything is written.

This makes the save step a small loop, so I want it in a method of its own, `chooseTargetFile`, which returns the target or null on cancel. `actionPerformed` then only has to stop on null, as it does today for a null file name. The loop ends as soon as the completed file equals the chosen one, or the completed file does not exist. It can go round again only when a name had to be completed and hit an existing file.

Take `shots` typed in the directory `/exports`, where `shots.xls` already exists. At present `out` is `/exports/shots`, and the worker receives that. With the new code the chosen file is `/exports/shots` and the completed one `/exports/shots.xls`; they differ and the second exists, so the dialog opens again showing `shots.xls`. If the user accepts, chosen and completed are equal and `/exports/shots.xls` is returned. Had `shots.xls` not existed, it would have been returned at once without a second dialog.

Take the title `Interview 12/03` next. Today the suggestion is `Interview 12/03.xls`; afterwards it is `Interview 12_03.xls`. I replace each troublesome character with an underscore rather than dropping it, because dropping would run the digits together into `1203` and change how the title reads. A title without such characters yields exactly the suggestion it yields now.

The set of replaced characters is the same on every platform, although a Linux file system would accept most of them. Exports tend to be passed on to other people, and a name that is valid on one machine only is a poor default. It remains a suggestion, so a user who wants a colon where the system allows it can still type one. I deliberately leave the typed name alone apart from its ending, since the dialog has already accepted it.

The extension test ignores case, so `SHOTS.XLS` stays as typed. I lower the name with `Locale.ROOT`, which keeps the comparison independent of the user's language settings. There is one outcome that someone may notice: a name typed as `shots.xlsx` becomes `shots.xlsx.xls`. It looks clumsy, but `.xls` is the only format this action offers in its suggestion, and a workbook in that format under an `.xlsx` name is something spreadsheet programs tend to complain about. That the writer always produces the older format is my inference from the suggested name and should be confirmed.

There is a related case where the user picks an existing file named `shots`, without extension, and confirms replacing it. The export then goes to `shots.xls` and the old `shots` is left as it was. That is the harmless direction, since nothing is lost that the user did not agree to lose. If `shots.xls` exists as well, the second dialog covers it.

Cancelling has to work in both rounds. `FileDialog` returns a null file name after a cancel, also when a name was set beforehand, so checking it right after each showing is enough. That check must stay ahead of `getDirectory`, because the directory may be null after a cancel too and `new File` would not accept it. The progress dialog comes only after the target is settled, so a cancel never leaves it on the screen.

The dialog keeps the injected `window` as its parent, just as now, and the comment about that moves along with the call. The worker still receives a `File` in the same position, so nothing about how it is started changes. The marker list's context menu obtains this action through the injector, and the options panel calls `isShotlistLayout` to enable its checkboxes; neither depends on how the file name is settled, and that method stays as it is.

A test should pin down the naming rules first: `shots` gains the extension, `shots.xls` and `SHOTS.XLS` keep theirs, and a title with a slash or colon comes out with underscores. Then the dialog flow needs three cases, namely a completed name that is free, one that is taken and accepted the second time, and one that is taken and then cancelled. The flow goes through a static factory and a native dialog, so it is probably easiest to try by hand on each desktop, with particular attention to whether the reopened dialog starts in the directory chosen before.

@@ -6,6 +6,9 @@
  * starts an ExportExcelWorker. The panel and the worker read and write this action's
  * package-visible fields directly, including the injected exporter and writer and the
  * openAfterExport flag.
+ *
+ * The target file always ends in .xls. A name typed without the extension is completed, and the
+ * file dialog opens again when the completed name belongs to an existing file.
  */
 package de.lanteno.mediatool.dialogs;
 
@@ -30,6 +33,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.swing.AbstractAction;
@@ -52,6 +56,15 @@
     private static final String INCLUDE_SUBCLIPS = "includeSubclips";
     private static final String INCLUDE_DESCRIPTION = "includeDescription";
     private static final String OPEN_AFTER_EXPORT = "openAfterExport";
+
+    /**
+     * Extension of every exported file, in lower case.
+     */
+    private static final String EXCEL_EXTENSION = ".xls";
+    /**
+     * Regular expression for the characters that at least one platform rejects in file names.
+     */
+    private static final String RESERVED_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     Logger logger = LoggerFactory.getLogger(getClass().getName());
 
@@ -117,14 +130,9 @@
         if (settings == null)
             return;
 
-        // This dialog uses the injected window as parent, while the options and progress dialogs
-        // use the event's window.
-        FileDialog dialog = FileDialogFactory.createFileDialog(window, Resources.getString("ExportMarkerAsExcelDialog.FileDialog.Title"), FileDialog.SAVE);
-        dialog.setFile(settings.title + ".xls");
-        dialog.setVisible(true);
-        String fileName = dialog.getFile();
-        // FileDialog returns a null file name when no file was chosen.
-        if (null == fileName)
+        File out = chooseTargetFile(toFileName(settings.title + EXCEL_EXTENSION));
+        // Without a target file nothing is exported.
+        if (out == null)
             return;
 
         ProgressDialog progress = new ProgressDialog(SwingEvents.findWindow(e), Resources.getString("ExportMarkerAsExcelDialog.ProgressMonitor.Title"));
@@ -135,9 +143,7 @@
         progress.setLabel(Resources.getString("ExportMarkerAsExcelDialog.ProgressMonitor.Labels.Exporting"));
         progress.show();
 
-        // The chosen directory and name are joined as given; .xls appears only in the proposed
-        // name and is not enforced.
-        File out = new File(new File(dialog.getDirectory()), fileName);
+        // The target already has its final name here, including the extension.
         new ExportExcelWorker(this, settings, out, markerSelected, progress, e).execute();
     }
 
@@ -154,4 +160,54 @@
             ||
             (items.size()  > 1 && multiSelectionLayout == ExportMode.SHOTLIST);
     }
+
+    /**
+     * Asks for the file to export to and completes its name with the Excel extension if needed.
+     * The native dialog can only ask about replacing the file whose name it was closed with. So
+     * when a completed name belongs to an existing file, the dialog opens again with that name
+     * filled in, and the user can confirm, change or cancel it.
+     *
+     * @return the target file, or null if the user cancelled
+     */
+    private File chooseTargetFile(String proposedName) {
+        // This dialog uses the injected window as parent, while the options and progress dialogs
+        // use the event's window.
+        FileDialog dialog = FileDialogFactory.createFileDialog(window, Resources.getString("ExportMarkerAsExcelDialog.FileDialog.Title"), FileDialog.SAVE);
+        dialog.setFile(proposedName);
+        while (true) {
+            dialog.setVisible(true);
+            String fileName = dialog.getFile();
+            // FileDialog returns a null file name when no file was chosen. The directory may be
+            // null as well then, so this check comes first.
+            if (null == fileName)
+                return null;
+
+            File chosen = new File(new File(dialog.getDirectory()), fileName);
+            File target = withExcelExtension(chosen);
+            // An unchanged name has been through the dialog's own checks already.
+            if (target.equals(chosen) || !target.exists())
+                return target;
+
+            dialog.setFile(target.getName());
+        }
+    }
+
+    /**
+     * Returns the file itself if its name ends in .xls in any case, otherwise the file in the
+     * same directory with .xls appended; e.g. "shots" becomes "shots.xls".
+     */
+    private static File withExcelExtension(File file) {
+        String name = file.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(EXCEL_EXTENSION))
+            return file;
+        return new File(file.getParentFile(), name + EXCEL_EXTENSION);
+    }
+
+    /**
+     * Turns free text into a name that can be proposed on every platform; e.g. "Day 1/2.xls"
+     * becomes "Day 1_2.xls".
+     */
+    private static String toFileName(String text) {
+        return text.replaceAll(RESERVED_CHARACTERS, "_");
+    }
 }
